Many guest instrument packets consist of a fixed header followed by any number of equal-sized records. The base payload can only check that the length lies between a minimum and an optional maximum. A packet that ends partway through a record therefore passes the check. Each subclass has to work out the record count and offsets itself, and usually does not check that the records are whole.

Payloads should be able to declare a record size. The length check should then reject a packet with a partial record, with a clear message. Subclasses should get the record count and offsets from the base class.

Right now the length validation in check() is a pure range test. A packet is good when length is at least minTypeLength and, unless maxTypeLength is -1, at most maxTypeLength. Otherwise error becomes 2 and errMsg is built from the ERR_MES entry plus the bounds. That is fine for fixed-size packets. It is too weak for the common layout where the header takes minTypeLength bytes and is followed by repeated records of one size.

Take a payload built with minimum 2 and maximum -1, with 4-byte records after the header. A packet of length 8 holds one whole record and two stray bytes. The present check accepts it: 8 is not below 2 and there is no upper bound, so error stays 0. The subclass then has to notice the partial record on its own in process(), or it reads past the last whole record.

The base class already owns the length rules, so the record size belongs next to minTypeLength and maxTypeLength. I will add a protected field for the record length, where 0 means no record structure. I will also add a constructor that takes it between the length limits and the type. The existing six-argument constructor will delegate to the new one with 0, and the five-argument one keeps chaining through it. Every existing subclass, including the anonymous "open" payload built with (name, 2, -1, 1, new byte[8]), therefore behaves exactly as before. I will also add a whole-data convenience constructor with the record length, matching the existing pair. Its parameter list is (String, int, int, int, int, byte[]), so it cannot be confused with (String, int, int, int, byte[], int). A negative record length is a programming error, so the constructor rejects it with an IllegalArgumentException rather than producing odd modulo results later.

I considered a new error code for the misaligned case. However, error 3 already has special handling in getErrText, where a preset errMsg takes precedence, and subclasses probably define their own codes in their message tables. A partial record is still a bad length, so error 2 is the honest code. Callers that test getError() for 2 keep working, and only the message text says which length rule failed.

In check(), the record test runs only when the range test passed. It is an else-if after the existing block, so when length is below minTypeLength the subtraction never goes negative and the range message wins. When typeRecordLength is positive and (length - minTypeLength) is not divisible by it, error becomes 2. errMsg then becomes the ERR_MES entry plus ", should be 2 plus a multiple of 4, but is 8" in my example. A packet of length 10 in the same setup passes, because (10 - 2) % 4 is 0. The comment on error 2 and the javadoc of check() both need to say that record alignment is now part of the test.

getErrText(String[]) builds its own error 2 text from getRangeMessage. For a misaligned packet whose length is inside the range, that message would be misleading, because it would claim the length should be in a range it is already in. So when a record length is set and the length lies within the bounds, the error 2 text becomes the table entry, the length, and "but should be 2 plus a multiple of 4". Otherwise the existing range text stays, word for word, including its spelling, since the out-of-range case and other callers rely on it. A small helper builds the "should be N plus a multiple of M" phrase so that check() and getErrText agree.

For subclasses, getRecordCount() returns (length - minTypeLength) / typeRecordLength. It returns -1 when there is no record structure or the length is not header plus whole records, so a caller cannot mistake a broken packet for an empty one. For length 10 in the example it returns 2, and for length 2 it returns 0. A header-only packet with zero records is legitimate. getRecordOffset(index) returns minTypeLength + index * typeRecordLength, giving 2 and 6 for the two records. For an index outside 0 to count minus 1, including any index when the count is -1, it throws IndexOutOfBoundsException naming the payload. The offsets are relative to the start of the data array, which is probably where Payload's length is counted from as well; I still have to check that against Payload.

A maximum that is not itself header plus whole records is possible, for example 2 to 12 with 4-byte records. It needs no special handling: 12 fails alignment as expected and 10 passes. The class comment should describe the header-and-records layout so subclass authors know the option exists.

Tests should pin down several cases. A record payload with length 8 gives error 2 and the alignment message. Length 10 gives error 0, a record count of 2 and offsets 2 and 6. Length 1 still gives the plain range message. A payload built through the old constructors reports a record count of -1 and exactly the same errors as today. The existing example test, which expects error 2 for its reading, must keep passing unchanged.

@@ -7,8 +7,13 @@
 
 /**
  * Base payload for guest instruments with packet length checking.
+ * A payload may consist of a fixed header of minLength bytes followed by
+ * any number of fixed size records; then the length must also fit whole records.
  */
 public class PayloadGuest extends Payload {
+
+  /** Length of one record after the header, 0 if the payload has no records. */
+  protected int typeRecordLength;
 
   protected PayloadGuest() {
   }
@@ -23,10 +28,31 @@
   protected PayloadGuest(String name, int minLength, int maxLength,
                          int type, byte[] data, int length)
   {
+    // No record structure by default.
+    this(name, minLength, maxLength, 0, type, data, length);
+  }
+
+  protected PayloadGuest(String name, int minLength, int maxLength, int recordLength,
+                         int type, byte[] data)
+  {
+    this(name, minLength, maxLength, recordLength, type, data, data.length);
+  }
+
+  /**
+   * Creates a payload made of a header of minLength bytes followed by records.
+   * @param recordLength length of one record, 0 if there are no records
+   */
+  protected PayloadGuest(String name, int minLength, int maxLength, int recordLength,
+                         int type, byte[] data, int length)
+  {
     super(type, length, data);
+    if (recordLength < 0) {
+      throw new IllegalArgumentException("negative record length " + recordLength);
+    }
     this.name = name;
     minTypeLength = minLength;
     maxTypeLength = maxLength;
+    typeRecordLength = recordLength;
   }
 
   /**
@@ -41,7 +67,8 @@
   }
 
   /**
-   * Checks whether packet length fits in given range.
+   * Checks whether packet length fits in given range and, if the payload
+   * has records, whether it is the header followed by whole records.
    *
    * @return error code, 0 if the length is valid
    */
@@ -52,7 +79,7 @@
     error = 0;
     errMsg = null;
 
-    // error 2: bad length
+    // error 2: bad length, out of range or not a whole number of records
     if (length < minTypeLength || maxTypeLength != -1 && length > maxTypeLength) {
       error = 2;
 
@@ -64,7 +91,41 @@
         errMsg += ", should be between " + minTypeLength + " and " + maxTypeLength + ", but is " + length;
       }
     }
+    else if (typeRecordLength > 0 && (length - minTypeLength) % typeRecordLength != 0) {
+      error = 2;
+      errMsg = ERR_MES[error] + ", " + getRecordMessage() + ", but is " + length;
+    }
     return error;
+  }
+
+  /**
+   * Returns the number of records following the header.
+   * @return record count, -1 if the payload has no records or the length
+   *         is not the header followed by whole records
+   */
+  public int getRecordCount() {
+    if (typeRecordLength <= 0 || length < minTypeLength
+        || (length - minTypeLength) % typeRecordLength != 0) {
+      return -1;
+    }
+    return (length - minTypeLength) / typeRecordLength;
+  }
+
+  /**
+   * Returns the offset of the given record in the data.
+   * @param index record index, from 0
+   * @exception IndexOutOfBoundsException if there is no such record
+   */
+  protected int getRecordOffset(int index) {
+    int count = getRecordCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("record " + index + " of " + count + " in " + name + " packet");
+    }
+    return minTypeLength + index * typeRecordLength;
+  }
+
+  protected String getRecordMessage() {
+    return "should be " + minTypeLength + " plus a multiple of " + typeRecordLength;
   }
 
   @Override
@@ -81,6 +142,11 @@
 
   protected String getErrText(String[] myErrMes) {
     if (error == 2) {
+      // Within the range the length can only be wrong because of a partial record.
+      if (typeRecordLength > 0 && length >= minTypeLength
+          && (maxTypeLength == -1 || length <= maxTypeLength)) {
+        return getErrText(error, myErrMes) + ", " + length + ", but " + getRecordMessage();
+      }
       return getErrText(error, myErrMes) + ", " + length + ", but shoud be " +
           getRangeMessage(minTypeLength, maxTypeLength);
     }
